Ore Sense stops after 24 ores, but which 24 depends on the order the cube is scanned, starting from its lowest corner, not on distance. In a rich area, ores right next to the broken block can go unmarked while far ones glimmer. The nearest ores should be shown first.

The handler walks the cube from `broken.offset(-radius, -radius, -radius)` to `broken.offset(radius, radius, radius)` with `BlockPos.betweenClosed`. It sends particles for each ore as soon as it meets it and returns once `++shown >= MAX_SHOWN`. The cap is applied in scan order. That order starts at the lowest corner and sweeps the cube axis by axis, so it has nothing to do with how far an ore is from the block the player broke. At level 3 the radius is 5, an 11×11×11 cube. Suppose 30 ores lie in the far negative part of that cube and one more sits directly above the broken block. Today the scan reaches the 30 far ores first, shows 24 of them, returns, and the adjacent ore never glimmers. The miner should learn most about what is closest to the spot being dug.

I want to keep the one pass over the cube, but only gather matching positions there. Then I sort them by `distSqr` to `broken` and send particles for at most `MAX_SHOWN` of them. With that order the same example shows the adjacent ore first, then the nearest 23 of the others. I considered scanning in growing shells around the broken block and stopping early, but that is more loop code for a cube of at most 1331 positions. Collecting and sorting a short list is simpler and easier to check.

`betweenClosed` hands out one mutable position that it reuses, so every stored position has to go through `immutable()`. Otherwise the list would hold many references to the last scanned position. Whether an ore is dormant is looked up again when its particles are sent, which is cheap and keeps the list a plain `List<BlockPos>`. The particle type, count, spread and the `MAX_SHOWN` limit stay as they are. The broken position and unloaded positions are still skipped. Sorting is stable, so ores at equal distance keep their scan order. The change needs imports for `ArrayList`, `Comparator` and `List`.

A test should fill one side of the cube with more than 24 ores and put one ore next to the broken block. It should check that this ore always receives particles and that no more than 24 positions are marked. A second case with fewer than 24 ores should mark every one of them.

@@ -1,4 +1,8 @@
 package com.sydaza.sydaza.mining;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sydaza.sydaza.common.ModEnchantments;
 
@@ -41,16 +45,21 @@
         if (enchantment <= 0) return;
         int radius = 2 + Math.min(enchantment, 3);
         BlockPos broken = event.getPos();
-        int shown = 0;
+        List<BlockPos> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(broken.offset(-radius, -radius, -radius),
                 broken.offset(radius, radius, radius))) {
             if (pos.equals(broken) || !level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
-            boolean dormant = state.is(DORMANT_ORES);
-            if (!dormant && !state.is(Tags.Blocks.ORES)) continue;
+            if (state.is(DORMANT_ORES) || state.is(Tags.Blocks.ORES)) found.add(pos.immutable());
+        }
+        // Nearest ores first, so the cap never hides the ones right next to the broken block.
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(broken)));
+        int count = Math.min(found.size(), MAX_SHOWN);
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = found.get(i);
+            boolean dormant = level.getBlockState(pos).is(DORMANT_ORES);
             level.sendParticles(player, dormant ? ParticleTypes.GLOW : ParticleTypes.END_ROD, false,
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0.0);
-            if (++shown >= MAX_SHOWN) return;
         }
     }
 }
